Code that holds only an error code string, such as "APNX-1-4300-001", has no way to get back the matching ErrorCode constant. Nothing stops two constants from silently sharing one code, which would make them share one message. I want a lookup by code string, and I want duplicate codes rejected when the class loads.

Each constant is built through the two-argument private constructor, which passes the code and title flag straight to AppianErrorCode and keeps nothing for itself. So the class has no index of its own constants. A caller holding a plain code string cannot resolve it short of listing every constant by hand. Nothing checks uniqueness either. LocaleFormatter uses the code as the message key, so two constants built from the same string would quietly read the same text.

The constructor is the one point every instance passes through, because both constructors are private and the one-argument form delegates to the two-argument one. Registering there covers every constant with no chance of forgetting one. A hand-written list of all constants in a static block would be an alternative, but it drifts the moment someone adds a code. Reflection over the public fields works too, but it is heavier than this class needs. The map has to be declared before the first constant, because static initializers run in textual order. Placing the field right after the constructor and ahead of GENERIC_RUNTIME_ERROR guarantees it is non-null when the constants are created.

For a duplicate, I throw IllegalStateException from the constructor. That surfaces as a failure to initialise the class, which is loud but correct for a programming mistake in a fixed table. The current codes are all distinct, so loading behaves as today. The lookup returns null for unknown codes, including null itself, since HashMap.get accepts a null key. Existing callers only reference the constants directly, so they are unaffected. Tests should check that every constant round-trips through the lookup, that an unknown code yields null, and that loading the class does not throw.

For example, looking up "APNX-1-4300-001" gives APPLICATION_INVALID_URL_IDENTIFIER, and looking up "APNX-1-4000-000" gives GENERIC_RUNTIME_ERROR. Today neither lookup is possible at all. Looking up "APNX-1-9999-000" gives null. If a future constant reused "APNX-1-4500-002", the class would now fail to load instead of sharing SCS_KEY_EXCEPTION's message.

@@ -7,6 +7,9 @@
 package com.torneno.suiteapi.common.exceptions;
 
 import com.torneno.exceptions.AppianErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of the service API, all in namespace 1. Their messages ship in the bundle
@@ -29,7 +32,16 @@
    */
   private ErrorCode(String code, boolean hasTitle) {
     super(code, hasTitle);
+    if (BY_CODE.put(code, this) != null) {
+      throw new IllegalStateException("Duplicate error code: " + code);
+    }
   }
+
+  /**
+   * Every constant below, keyed by its code string. Declared before the constants so it exists when
+   * their constructors run.
+   */
+  private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
 
   /**
    * The only constant here created with a title.
@@ -60,4 +72,11 @@
 
   public static final ErrorCode SCS_KEY_EMPTY = new ErrorCode("APNX-1-4500-001");
   public static final ErrorCode SCS_KEY_EXCEPTION = new ErrorCode("APNX-1-4500-002");
+
+  /**
+   * Returns the constant whose code string is {@code code}, or null if no ErrorCode has that code.
+   */
+  public static ErrorCode fromCode(String code) {
+    return BY_CODE.get(code);
+  }
 }
